While someone types in the search box, the hint panel ignores them: the whole history and every hot search tag stay listed, and the clear-input button is missing until a search has run. The panel should follow the typing. History words and hot tags should narrow to those containing every typed word, ignoring case, with the matching part coloured and history words that begin with the first typed word listed first. Clean history still wipes everything, so offer it only while the full list shows. The clear button should appear whenever the box has text. Emptying the box restores the full panel.

The hint panel exists to save typing, yet it takes no notice of what is typed. The watcher on inputEdit acts in only one case: when the text becomes empty, it calls setHintVisible(true). Any other keystroke passes through it without effect. Someone with a long history who types a few letters therefore still has to scan the same unsorted list, and the hot search chips stand there unchanged as well.

The clear-input button has a related problem. setHintVisible drives two views from a single flag, showing delAllView exactly when hintLayout is hidden. Typing does not hide the hint, so a user who has typed a long wrong word before the first search has no button to wipe it. The button ought to depend on whether the box holds text, which is a different question from whether the panel is open. I separate the two: setHintVisible handles the panel alone, and the watcher sets the button from the text.

For the matching I split the typed text into words and require each of them to occur somewhere in the entry, ignoring case. A plain substring test on the whole input is simpler, but it fails as soon as someone abbreviates two words of a title. I split on ordinary whitespace and also on the full-width space, because the interface and its users are probably Chinese and their keyboards produce that character. Empty pieces are dropped, so leading or trailing spaces never become a term that matches everything.

Take a history of "Beloved", "Yellow" and "Love Story", in that order, and type "love". Under the present lines all three rows stay in that order with no marking. Under the new ones "Yellow" goes, "Love Story" comes first because the term sits at position 0, and "Beloved" follows because the term starts at position 2. Characters 0 to 4 of the first and 2 to 6 of the second are coloured.

Typing "lo st" against the same list shows why the words are separate terms. "Yellow" contains "lo" but not "st", and "Beloved" likewise, so only "Love Story" is left, with "Lo" and "St" coloured. Today those keystrokes again leave three plain rows. A single substring test would find nothing at all, since "lo st" does not occur literally in any of them.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being coloured. With regionMatches the offsets always refer to the entry itself, so the same helper can decide whether an entry matches, whether it begins with the term, and where the spans go.

Within the history, words that begin with the first typed term go ahead of the rest, and each group keeps the manager's order. With no terms, every word lands in the second group, so the full list comes out in the order the manager gives it. Hot search chips get no such reordering, because their order comes from the server's answer and probably carries a ranking of its own.

The chips need more restructuring than the history does. showHotSearch currently inflates them straight into the flow layout and keeps no list of them, so once a chip is taken out nothing is left to put back. I inflate each chip once, keep it in a list with its HotSearchTag as the view's tag, and let a separate method empty the flow layout and put back the chips that match. Keeping only the tags and inflating again would work too, but it would repeat layout inflation on every keystroke. Hiding chips with GONE would be cheaper still, but it relies on FlowLayout skipping hidden children, which still has to be checked, whereas removing and adding is what the present code already does.

A chip displays its title, but a tap opens a search for its keyword, and the two need not be equal. I accept a match on either one, so typing the real keyword still finds a chip with a promotional title. In that case only the typed words that do occur in the title are coloured, which is honest, because the title does not contain the others.

There is a difference between no answer yet and an answer with no tags. An empty list hides the section today, and that has to stay. If the user types before the answer arrives, though, the section should be left as it is. A null chip list stands for the waiting state, and the refresh returns early on it. When the answer does arrive, it is filtered by whatever is in the box at that moment. The chips are views tied to one view hierarchy, so I drop the list at teardown, next to the removal of the request listener, and initView starts over with no terms.

Clean history needs care. If the button sits above a list narrowed to two rows, it looks as if it would delete those two, while its job is to wipe the whole store. I hide it while any term is active and bring it back with the full list. INVISIBLE is preferable to GONE here, because other views in that header may be positioned relative to the button.

Tapping a history row now has a side effect worth spelling out. inputEdit.setText(key) fires the watcher, which narrows the adapter before search runs, so pos is out of date after that call. The key is already read into a local variable by then, so the tap still searches the right word, but the comment there claims the hint is left alone, and that has to be corrected. When the typed words do not change, for example after a trailing space, the filter returns early and nothing is redrawn.

If nothing matches, both sections disappear and the panel is blank until the user searches or deletes some letters. I accept that, because showing entries that do not match would defeat the narrowing. Editing the text after a search still does not reopen the panel; only emptying the box does, as before. The terms are kept up to date even while the panel is hidden, so when the box is emptied the panel comes back complete. Some keyboards may place half-composed letters in the box and blank the list briefly, which should be tried on a device.

SearchActivity creates the fragment with newInstance(fromType), and neither that signature nor its meaning is touched. Tests should pin down the order and contents for "love" and "lo st", the return of the full list on clearing, the clear button appearing at the first character, and the clean button hidden while terms are active. Two more cases belong with them: a hot search answer that arrives after typing has begun, and an empty answer that keeps its section hidden even after the box is cleared.

@@ -19,8 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
 import com.obtalin.util.ToastUtils2;
 import com.obtalin.family.utils.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,23 @@
     private HistoryChecker[] checkers;
 
     /**
+     * Text colour of the part of a history word or hot search chip that matches the typed text.
+     */
+    private static final int HINT_MATCH_COLOR = Color.parseColor("#ff5a5f");
+
+    private View cleanHistoryView;
+    /**
+     * One chip per hot search tag, matching or not, each holding its HotSearchTag as the view tag.
+     * Null until the server has answered, which is different from an answer without tags.
+     */
+    private List<CheckedTextView> hotChips;
+    /**
+     * The words typed in the box. The hint panel shows only entries that contain all of them; an
+     * empty list shows everything.
+     */
+    private List<String> hintTerms = new ArrayList<String>();
+
+    /**
      * Read from the arguments in onCreateView and passed to each tab's fragment when setupTabs
      * builds them in initView.
      */
@@ -109,7 +130,10 @@
         inputEdit = (EditText) findViewById(R.id.input);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
-        findViewById(R.id.btn_clean_history).setOnClickListener(this);
+        cleanHistoryView = findViewById(R.id.btn_clean_history);
+        cleanHistoryView.setOnClickListener(this);
+        // A new view starts with the whole panel, whatever was typed in an earlier one.
+        hintTerms = new ArrayList<String>();
         delAllView = findViewById(R.id.search_del_all);
         delAllView.setOnClickListener(this);
 
@@ -152,9 +176,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text brings the hint back. Typing does not hide it; only a search
-                // does.
-                if (TextUtils.isEmpty(s.toString())) {
+                String typed = s.toString();
+                // Narrowed even while the hint is hidden, so it is complete again by the time
+                // clearing the text brings it back.
+                applyHintFilter(typed);
+                delAllView.setVisibility(TextUtils.isEmpty(typed) ? View.GONE : View.VISIBLE);
+                // Clearing the text brings the hint back. Typing narrows it but does not hide it;
+                // only a search does.
+                if (TextUtils.isEmpty(typed)) {
                     setHintVisible(true);
                 }
             }
@@ -172,11 +201,11 @@
     }
 
     /**
-     * The hint panel and the clear-input button are shown alternately, never together.
+     * Shows or hides the hint panel only. The clear-input button follows the text in the box, so
+     * the two can be on screen together.
      */
     private void setHintVisible(boolean visible) {
         hintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        delAllView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void setupTabs(View rootView) {
@@ -259,18 +288,12 @@
     }
 
     /**
-     * An empty tag list hides the whole section. Otherwise the flow layout is emptied before the
-     * chips are added, so a repeated response does not duplicate them.
+     * Builds a chip for every tag once and keeps them all, so that typing only has to pick from
+     * them. A repeated response replaces the earlier chips.
      */
     private void showHotSearch(List<HotSearchTag> tags) {
-        View searchBg = findViewById(R.id.layout_hot_search);
-        if (IoUtils.isEmpty(tags)) {
-            searchBg.setVisibility(View.GONE);
-        } else {
-            searchBg.setVisibility(View.VISIBLE);
-
-            FlowLayout logLayout = (FlowLayout) findViewById(R.id.hot_search_flow_layout);
-            logLayout.removeAllViews();
+        hotChips = new ArrayList<CheckedTextView>();
+        if (!IoUtils.isEmpty(tags)) {
             // One listener serves every chip. It reads the HotSearchTag stored on the view by
             // setTag and opens a separate search through NavigationUtils instead of searching in
             // place.
@@ -286,12 +309,39 @@
 
             for (HotSearchTag tag : tags) {
                 CheckedTextView textView = (CheckedTextView) View.inflate(getContext(), R.layout.item_hot_search_tag, null);
-                textView.setText(tag.title);
                 textView.setTag(tag);
                 textView.setOnClickListener(onClickListener);
-                logLayout.addView(textView);
-            }
-        }
+                hotChips.add(textView);
+            }
+        }
+        refreshHotSearch();
+    }
+
+    /**
+     * Puts the chips that match the typed text into the flow layout, in the server's order. The
+     * whole section is hidden when there is no chip to show, and left untouched while the server
+     * has not answered yet.
+     */
+    private void refreshHotSearch() {
+        if (hotChips == null) {
+            return;
+        }
+        FlowLayout logLayout = (FlowLayout) findViewById(R.id.hot_search_flow_layout);
+        // Emptied first, because a chip can only be added again once it has left its parent.
+        logLayout.removeAllViews();
+        boolean hasChip = false;
+        for (CheckedTextView chip : hotChips) {
+            HotSearchTag tag = (HotSearchTag) chip.getTag();
+            // The title is what the user sees, the keyword is what a tap searches for. Typing
+            // either one finds the chip.
+            if (matchesHint(tag.title) || matchesHint(tag.keyword)) {
+                chip.setText(highlightMatches(tag.title));
+                logLayout.addView(chip);
+                hasChip = true;
+            }
+        }
+        View searchBg = findViewById(R.id.layout_hot_search);
+        searchBg.setVisibility(hasChip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,7 +365,7 @@
             @Override
             public void onBindItem(BaseListAdapter<String>.ViewHolder holder, String bean, int position, int viewType) {
                 TextView textView = (TextView) holder.getView(R.id.search_item_text);
-                textView.setText(bean);
+                textView.setText(highlightMatches(bean));
             }
 
             @Override
@@ -327,8 +377,9 @@
             @Override
             public void onItemClick(View view, int pos) {
                 String key = historyAdapter.getItem(pos);
-                // Filling the box with a non-empty key leaves the hint alone. The unforced search
-                // then reloads only if the current tab has not already loaded this word.
+                // Filling the box narrows the history to this key, so pos must not be used after
+                // this line. The unforced search then reloads only if the current tab has not
+                // already loaded this word.
                 inputEdit.setText(key);
                 boolean forceSearch = false;
                 if (search(forceSearch, key)) {
@@ -384,6 +435,8 @@
         // Unhooks the hot search callback so a late response does not reach this destroyed view,
         // and detaches the history observer before clearing the adapter.
         requestManager.removeListener(hotSearchRequest);
+        // The chips belong to the destroyed view; the next view asks the server again.
+        hotChips = null;
         if (historyAdapter != null) {
             historyAdapter.unregisterAdapterDataObserver(historyObserver);
             historyAdapter.clear();
@@ -422,11 +475,117 @@
     }
 
     /**
-     * Re-reads the full history from the manager and notifies the adapter, which also updates the
-     * section's visibility through the observer.
+     * Narrows the history and the hot search chips to the typed text. Does nothing when the words
+     * are the same as before, for example after a trailing space.
+     */
+    private void applyHintFilter(String typed) {
+        List<String> terms = splitTerms(typed);
+        if (terms.equals(hintTerms)) {
+            return;
+        }
+        hintTerms = terms;
+        // Cleaning wipes the whole history, so it is not offered above a narrowed list that would
+        // suggest only the visible words are removed.
+        cleanHistoryView.setVisibility(hintTerms.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        refreshHistory();
+        refreshHotSearch();
+    }
+
+    /**
+     * Splits the typed text at white space, including the full-width space of Chinese keyboards.
+     * Blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String typed) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : typed.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first part.
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the text contains every typed word, ignoring case, or when nothing is typed.
+     */
+    private boolean matchesHint(String text) {
+        if (hintTerms.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String term : hintTerms) {
+            if (indexOfTerm(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lowercasing, which can change the
+     * length of a string, so the result is always a valid position in the text itself.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every typed word. The text is returned as it is when nothing is
+     * typed.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (hintTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : hintTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HINT_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The history words that match the typed text. Words beginning with the first typed word come
+     * first; apart from that the manager's order is kept.
+     */
+    private List<String> matchingHistory() {
+        List<String> leading = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String word : historyManager.getHistory()) {
+            if (!matchesHint(word)) {
+                continue;
+            }
+            if (!hintTerms.isEmpty() && indexOfTerm(word, hintTerms.get(0), 0) == 0) {
+                leading.add(word);
+            } else {
+                others.add(word);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Re-reads the history from the manager, narrowed to the typed text, and notifies the adapter,
+     * which also updates the section's visibility through the observer.
      */
     private void refreshHistory() {
-        historyAdapter.setData(historyManager.getHistory());
+        historyAdapter.setData(matchingHistory());
         historyAdapter.notifyDataSetChanged();
     }
 }
